The photo option checks only follow the path where a photo comes back, plus the cancel button inside the dialog itself. Nothing says what happens when the user opens the camera or the gallery and then backs out of it, which people do all the time. We want that pinned down: backing out of either screen must hand over no path and start nothing else, it must not repeat a photo handed over earlier, and a photo picked on the next attempt must go only to that attempt's receiver. The existing checks must all stay.

The photo test shows the option dialog three times. The first two rounds end with a path in the list: after the first, the test expects a list holding only the photo's path, and after the second it expects the photo's path followed by the picked one. The third round presses the dialog's own cancel button. The comment at the top of the file describes the same shape: an activity is started for a result, a result is handed back, and the callback records the returned paths.

What is missing sits between those rounds. A user can choose to take a photo, land on the camera screen and then press back. By then the dialog's cancel button is no longer involved, because the choice has been made and another screen is in front. The platform answers such a request with a cancelled result code and usually no data. That answer travels through the result handling, not through the dialog's buttons, so the third round says nothing about it.

This matters because the callback takes a path and whatever sits behind it will probably load or upload that file. If a cancelled answer reached it as an empty string, or as the path of an earlier photo, the screen would act on something the user never chose. The present checks would stay green in both cases, since none of them declines a started screen.

Take a concrete case. Suppose the result handling passed an empty path along on cancellation. Under the present lines the list still ends as the photo's path followed by the picked path, and everything passes. Under the new lines, the first case chooses the camera, answers with `Activity.RESULT_CANCELED` and null data, and compares the list with `List.of()`. A list holding one empty string is not equal to an empty list, so the fault shows at once. With correct handling the list is empty and the case passes.

A second case concerns leftovers. The activity launcher comes from the page, so one launcher serves every option dialog on that screen, and something must probably remember which callback is waiting. If a declined attempt left its callback in place, a later pick could be delivered to the wrong receiver or to both. To see that, the two attempts need separate lists. The existing test gathers everything into one list, which is right for checking order but cannot tell receivers apart.

So the third new case keeps a `declined` list and a `taken` list. The first dialog goes to the camera and is backed out of; the second goes to the gallery and returns a file named picked.jpg. The expected outcome is that `declined` is empty and `taken` holds exactly that one path. If the old callback were still waiting, `declined` would hold the path, or `taken` would be empty, and either one fails.

The fourth case turns the order round. A photo is taken and handed over, then the gallery is opened on the next attempt and declined. The list has to hold the photo's path once before and once after. A remembered last path that is sent again on cancellation would make the list two entries long, which a check on an empty list alone would never reveal.

All of these need the same opening moves as the present test: grant camera and storage permissions, show the dialog with a recording callback, take the newest dialog. The present test writes the call with its Kotlin callback out three times, and four more cases would repeat it six more times. I prefer to put it in one place, `showPhotoOptions`, which takes the list to record into and returns the option dialog. Taking the list as a parameter is what makes separate receivers possible. The explanation of why the lambda returns `kotlin.Unit` moves along with the call.

The existing test then uses the same method in its three rounds, and each round still looks at the newest dialog, because the method returns `latest()` right after showing. The first round keeps its dialog as `options`, the second clicks the gallery choice directly, and the third keeps its dialog as `third`. The asserts around those calls stay as they are. The permission grant gets the same treatment, with the same three permissions in the same order.

For the steps that only the new cases share I want two more small methods. `choose` clicks an option, lets the looper run and returns the request that was started, failing clearly if none was. `backOut` answers a request as cancelled with no data and lets the looper run again. I leave the click and capture steps in the existing test written out, since that test makes its own checks between them and folding them away would gain little.

One alternative would be to append cancelled rounds to the existing photo test. It already walks through three dialogs with one growing list, and a failure in an early round hides the later ones. Separate cases name the broken behaviour directly. Since `page` is launched fresh for each test, they do not depend on each other's requests either.

Within the two simple cases I also check that the option dialog is closed and that nothing further is waiting in the shadow's queue. `getNextStartedActivityForResult` takes requests off that queue, and `choose` has already taken the one belonging to the attempt, so null after `backOut` means the cancelled answer launched nothing, neither the same screen again nor the other one. This is the same reading the present test makes after its cancel button.

I deliberately leave two neighbouring situations alone. One is an accepted answer that carries no file, the other is a user who refuses the permissions. What the dialogs should do there is a product decision that these lines give no hint of, and asserting a guess would be worse than leaving it open. Backing out is different: no photo was chosen, so there is no path to hand over.

The remaining uncertainty is the production side. I expect the result handling already ignores a cancelled answer, which is the natural reading of a callback that receives a path, but that still has to be confirmed by running the new cases. If one fails, it points at a real fault in the photo flow and not at something to relax here. The comment at the top also needs a few more words, because the flows now hand back cancelled results as well and the records have to stay as they were.

@@ -2,7 +2,8 @@
  * Drives the shared DialogManager against a browser screen that is launched fresh before each
  * test. Each dialog is read back through Robolectric's latest-dialog shadow, and its views are
  * clicked by layout id. The photo flows capture the activity started for a result, then hand a
- * result back through the shadow, so the callback records the returned paths in order. Confirm,
+ * result back through the shadow, so the callback records the returned paths in order; a
+ * cancelled result has to leave those records as they were. Confirm,
  * tips and loading dialogs are checked for their text, for which buttons stay visible, and for
  * whether a click or a release closes them. idle() runs after a click and before a dialog's
  * showing state is read.
@@ -79,12 +80,52 @@
         return ((TextView) dialog.getView(id)).getText().toString();
     }
 
-    @Test
-    public void photoOptionTakesAPhotoOrPicksOneAfterThePermissionTips() {
-        // Granting camera and storage up front lets the test look for the started camera and
-        // gallery screens without answering a permission request.
+    /**
+     * Grants camera and storage up front, so a test can look for the started camera and gallery
+     * screens without answering a permission request.
+     */
+    private void grantPhotoPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the photo option dialog on the page and returns it. Every path its callback receives
+     * is added to the given list, so a test can tell the receivers of two dialogs apart.
+     */
+    private AlertDialog showPhotoOptions(List<String> paths) {
+        // The callback is a Kotlin function type, so the Java lambda has to return kotlin.Unit.
+        DialogManager.INSTANCE.showPhotoOptionDialog(page, page.getActivityLauncher(), path -> {
+            paths.add(path);
+            return kotlin.Unit.INSTANCE;
+        });
+        return latest();
+    }
+
+    /**
+     * Clicks an option that leads to another screen and takes the request for that screen off the
+     * shadow's queue.
+     */
+    private ShadowActivity.IntentForResult choose(AlertDialog options, int id) {
+        options.getView(id).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Answers the request the way the platform does when the user presses back on the started
+     * screen: cancelled, and without any data.
+     */
+    private void backOut(ShadowActivity.IntentForResult request) {
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void photoOptionTakesAPhotoOrPicksOneAfterThePermissionTips() {
+        grantPhotoPermissions();
         // Gathers every path handed to the three dialogs' callbacks, in call order, so the later
         // asserts check both how many came back and in which order.
         List<String> paths = new ArrayList<>();
@@ -92,12 +133,7 @@
         // receives.
         File photo = new File(app.getFilesDir(), "photo.jpg");
 
-        // The callback is a Kotlin function type, so the Java lambda has to return kotlin.Unit.
-        DialogManager.INSTANCE.showPhotoOptionDialog(page, page.getActivityLauncher(), path -> {
-            paths.add(path);
-            return kotlin.Unit.INSTANCE;
-        });
-        AlertDialog options = latest();
+        AlertDialog options = showPhotoOptions(paths);
         assertEquals("拍照", text(options, R.id.tv_take_photo));
         options.getView(R.id.tv_take_photo).performClick();
         idle();
@@ -120,12 +156,8 @@
         idle();
         assertEquals(List.of(photo.getPath()), paths);
 
-        DialogManager.INSTANCE.showPhotoOptionDialog(page, page.getActivityLauncher(), path -> {
-            paths.add(path);
-            return kotlin.Unit.INSTANCE;
-        });
         // A second option dialog, this time taking the gallery choice.
-        latest().getView(R.id.tv_pick_photo).performClick();
+        showPhotoOptions(paths).getView(R.id.tv_pick_photo).performClick();
         idle();
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -138,17 +170,80 @@
         assertEquals(List.of(photo.getPath(), picked.getPath()), paths);
 
         // cancel only closes the dialog
-        DialogManager.INSTANCE.showPhotoOptionDialog(page, page.getActivityLauncher(), path -> {
-            paths.add(path);
-            return kotlin.Unit.INSTANCE;
-        });
-        AlertDialog third = latest();
+        AlertDialog third = showPhotoOptions(paths);
         third.getView(R.id.tv_cancel).performClick();
         idle();
         assertFalse(third.isShowing());
         // getNextStartedActivityForResult pops from the shadow's queue, and both earlier starts
         // were already taken, so null means cancel started nothing new.
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheCameraHandsOverNoPath() {
+        grantPhotoPermissions();
+        List<String> paths = new ArrayList<>();
+
+        AlertDialog options = showPhotoOptions(paths);
+        ShadowActivity.IntentForResult camera = choose(options, R.id.tv_take_photo);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        backOut(camera);
+
+        // The callback is not called at all, not even with an empty path.
+        assertEquals(List.of(), paths);
+        assertFalse(options.isShowing());
+        // choose() took the camera request, so null means the cancelled answer started nothing.
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryHandsOverNoPath() {
+        grantPhotoPermissions();
+        List<String> paths = new ArrayList<>();
+
+        AlertDialog options = showPhotoOptions(paths);
+        ShadowActivity.IntentForResult gallery = choose(options, R.id.tv_pick_photo);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        backOut(gallery);
+
+        assertEquals(List.of(), paths);
+        assertFalse(options.isShowing());
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPhotoPickedAfterBackingOutReachesOnlyTheNewCallback() {
+        grantPhotoPermissions();
+        // One list per dialog shows which callback a path was handed to.
+        List<String> declined = new ArrayList<>();
+        List<String> taken = new ArrayList<>();
+
+        backOut(choose(showPhotoOptions(declined), R.id.tv_take_photo));
+
+        File picked = new File(app.getFilesDir(), "picked.jpg");
+        ShadowActivity.IntentForResult gallery = choose(showPhotoOptions(taken), R.id.tv_pick_photo);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+
+        assertEquals(List.of(), declined);
+        assertEquals(List.of(picked.getPath()), taken);
+    }
+
+    @Test
+    public void backingOutDoesNotRepeatAnEarlierPhoto() {
+        grantPhotoPermissions();
+        List<String> paths = new ArrayList<>();
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+
+        ShadowActivity.IntentForResult camera = choose(showPhotoOptions(paths), R.id.tv_take_photo);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.EXTRA_FILE, photo));
+        idle();
+        assertEquals(List.of(photo.getPath()), paths);
+
+        // The declined second attempt leaves the one recorded path as it was.
+        backOut(choose(showPhotoOptions(paths), R.id.tv_pick_photo));
+        assertEquals(List.of(photo.getPath()), paths);
     }
 
     @Test
